The two clock checks each carry their own full copy of the same clock comparison, and the eight spin loop methods each carry their own copy of the same count to ten. Anyone changing either rule has to find and match every copy, and a missed one would go unnoticed. We want the comparison and the loop each stated in one place, with the three outcomes of a clock check easy to read as alternatives. All ten methods must keep their names and signatures, and each clock check must print the same message in the same situation as today.

The ten methods here contain only two pieces of logic. clockCheckOne and clockCheckTwo take a clock reading, compare later readings with it and print one of three messages. spinLoopOne through spinLoopEight set k to 0 and increment it while it is below 10. The control flow is identical within each group, so what I am looking at is two rules written out two and eight times.

The clock rule is the one where copies do harm, because it is subtler than it looks. Each check reads System.currentTimeMillis once into n, again for the less-than test, and once more for the equality test if the first test is false. Someone tidying one copy could easily merge the two later reads and leave the other copy alone, and the two checks would then disagree on rare timings with nothing in the code pointing to it.

The early returns also hide the shape of the method. There are exactly three outcomes and exactly one is printed, but the reader has to follow two returns to see that the last println is the remaining case. Once the comparison yields a single three-way result, an if, else if, else chain says the same thing directly and the returns have no work left to do.

So I put the comparison into a private static method, clockOrder, which returns -1 when the clock is seen to go back, 0 when it is seen unchanged, and 1 otherwise. Each check stores that result in order and picks its message from it. The loop goes into a second private static method, spin, and the eight methods become one call each.

I want clockOrder to keep the reads exactly as they are. Take successive readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000, which is false, the second asks whether 1001 equals 1000, which is false too, and the last message is printed. In clockOrder the same two tests fail, the result is 1, and the else branch prints that last message.

Replacing this with one later read and Long.compare is tempting and shorter, but it is a different rule. With the same readings it would see only 1000 against 1000, report equality and select the middle message. That is a change in output, however rarely it would show, and a cleanup has no business making it. The repeated read therefore stays, inside the one method where it can be noticed.

There is a stranger case that also has to survive: readings of 1000, 1000 and 999. The step back arrives after the less-than test has passed, the equality test fails, and the present code prints the last message although the clock went backwards. clockOrder returns 1 for it, so the message is the same. Since a reader could take that for a mistake in the new method, I leave a short comment there saying so.

For the ordinary cases the mapping is simple. Readings of 1000 and 999 satisfy the less-than test at once, the third read never happens, and the first message is printed; clockOrder returns -1 at the same point, also without a third read. Three readings of 1000 fail the first test and pass the second, which gives the middle message today and a result of 0 afterwards.

I considered a helper that takes the three messages and prints the right one, which would shrink the checks further. Java evaluates arguments before the call, though, so all three StringDecoder.decode calls would run every time, and they would run before the first clock reading. At present only the message that is about to be printed gets decoded, after the comparison. I prefer to leave each decode call in its own method and branch, with its arguments untouched.

Another route is to have clockCheckTwo call clockCheckOne, and the later spin methods call spinLoopOne. I decide against that for two reasons. It would make one check's messages stand for the other's, and I treat those strings as opaque and do not want to assume anything about them. The methods are also package-private instance methods, so a subclass in the package that overrides the first would silently alter the rest. Private static helpers have neither problem.

The loop is simpler. Under the present lines k starts at 0, goes up by one per pass and the loop ends with k at 10; spin does precisely that, and k stays local, so nothing escapes in either form. I give spin no parameter because every copy uses the bound 10, and a limit argument would only bring back eight places to keep in step. Whether the loops are worth having at all is a separate question, which I leave alone.

Nothing else should need to change. The ten method names, their void return type and their package-private access stay, so existing calls still compile. Neither helper is reachable from outside the class, no import is required, and none of the methods gains or loses a declared exception. The only trace at run time is one more stack frame while a helper is executing.

A test in the same package could capture System.out and confirm that each clock check makes exactly one println call, which guards against a branch falling through. Pinning the individual outcomes needs a controlled clock, and the static currentTimeMillis calls offer no place to supply one; adding such a hook goes beyond this cleanup. The -1, 0 and 1 results are therefore best checked by reading clockOrder against the old conditions with the sample readings above.

@@ -34,36 +34,41 @@
 		}
 	}
 
-	void clockCheckOne() {
+	// Each comparison reads the clock afresh; a step back seen only by the second one yields 1.
+	private static int clockOrder() {
 		long n = System.currentTimeMillis();
 		if (System.currentTimeMillis() < n) {
+			return -1;
+		}
+		return System.currentTimeMillis() == n ? 0 : 1;
+	}
+
+	void clockCheckOne() {
+		int order = clockOrder();
+		if (order < 0) {
 			System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
 					""));
-			return;
-		}
-		if (System.currentTimeMillis() == n) {
+		} else if (order == 0) {
 			System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
 					""));
-			return;
+		} else {
+			System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
+					""));
 		}
-		System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-				""));
 	}
 
 	void clockCheckTwo() {
-		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
+		int order = clockOrder();
+		if (order < 0) {
 			System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
 					""));
-			return;
-		}
-		if (System.currentTimeMillis() == n) {
+		} else if (order == 0) {
 			System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
 					""));
-			return;
+		} else {
+			System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
+					""));
 		}
-		System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-				""));
 	}
 
 	void throwWrappedTwo() {
@@ -82,59 +87,42 @@
 		}
 	}
 
-	void spinLoopOne() {
+	private static void spin() {
 		int k = 0;
 		while (k < 10) {
 			++k;
 		}
 	}
 
+	void spinLoopOne() {
+		spin();
+	}
+
 	void spinLoopTwo() {
-		int k = 0;
-		while (k < 10) {
-			++k;
-		}
+		spin();
 	}
 
 	void spinLoopThree() {
-		int k = 0;
-		while (k < 10) {
-			++k;
-		}
+		spin();
 	}
 
 	void spinLoopFour() {
-		int k = 0;
-		while (k < 10) {
-			++k;
-		}
+		spin();
 	}
 
 	void spinLoopFive() {
-		int k = 0;
-		while (k < 10) {
-			++k;
-		}
+		spin();
 	}
 
 	void spinLoopSix() {
-		int k = 0;
-		while (k < 10) {
-			++k;
-		}
+		spin();
 	}
 
 	void spinLoopSeven() {
-		int k = 0;
-		while (k < 10) {
-			++k;
-		}
+		spin();
 	}
 
 	void spinLoopEight() {
-		int k = 0;
-		while (k < 10) {
-			++k;
-		}
+		spin();
 	}
 }
